The ad tests check that the right ad appears on the splash, but never that the wrong one stays away. When the app-open ad fills, the tests would still pass if the splash interstitial also popped up on top of it, at first launch or on reopen. When the app-open ad gets no fill, they would still pass if an app-open ad were somehow reported as shown alongside the interstitial. The splash should show exactly one of the two, and the tests should say so.

Splash failures should also name the ad that was expected or unexpected, not just dump the screens.

The splash has two ways to show a full-screen ad: the app-open ad, and the interstitial it falls back to when the app-open ad gets no fill. The fallback test's own comment says the interstitial shows "instead". The current assertions only check one side of that. The first test looks for a SplashFragment screen containing "ad: app open (shown)", once after start and once after reopen. The fallback test, with AppOpenAd.noFill set, looks for "ad: interstitial (shown)". Neither test checks that the other ad was absent. If the splash ever showed both in sequence, every existing check would still pass, and that is exactly the kind of regression a person would notice at once.

Take a run where the recorded screens include "== SplashFragment … ad: app open (shown)" and later "== SplashFragment … ad: interstitial (shown)". Today the first test passes, because anyMatch finds the app-open line. With the new checks it fails on the interstitial line, and the message names "ad: interstitial (shown)". In the no-fill case the reverse applies. A screen list holding only the interstitial line passes both the old and the new checks. A list that also holds an app-open "(shown)" line now fails.

The lambda that tests "a splash screen containing this ad" is written out in full at each of its three uses. Adding the negative checks would double that. So I pull the predicate into one private helper, splashShowed, and put two thin assertion helpers on top of it: assertSplashShowed and assertSplashDidNotShow. Each builds a message that names the ad in question and then lists the joined screens, which is what the bare String.join message shows today. A failure then says at once which ad was missing or unexpected, without making anyone read through the screen dump to work it out.

I could have written each negative check inline with assertFalse and a copied lambda. That would be the smallest change per site, but it would leave six near-identical stream expressions that differ only in a string. It would also make it easy to forget the "== SplashFragment" prefix in one of them. Putting the prefix in one place is the safer option.

The positive checks keep their exact meaning. The helper still requires a screen that starts with "== SplashFragment" and contains the ad text, over the same screens list. Only the message text changes, and that is not part of any contract. The checks on the language screen's native ad and the home screen's banner stay as they are, because they read device.screen() rather than the recorded list.

On reopen, the first test clears screens before calling device.reopen(). That means the negative check there covers only the second splash, which is what I want: a second splash that double-shows must fail on its own. For the no-fill run, I only forbid "ad: app open (shown)". A splash screen might still honestly report an app-open ad in some loading or failed state. The wording of those states is not pinned anywhere in this test, and forbidding the bare "ad: app open" text would risk a false failure.

The premium test already forbids any "ad: " text across its screens, which is stricter than these helpers. I leave it alone rather than weaken it into a per-ad check. The group-loading test works on AppOpenAdGroup directly and has nothing to do with the splash screens.

What the sharpened tests pin down is this: each splash shows exactly one kind of full-screen ad. It shows the app-open ad when it fills, both at cold start and on reopen. It shows the interstitial only when the app-open ad has no fill. assertFalse is already imported, so no new imports are needed.

@@ -59,7 +59,9 @@
         device.onScreen = screens::add;
         device.start();
         device.idle(Duration.ofSeconds(6));
-        assertTrue(String.join("", screens), screens.stream().anyMatch(s -> s.startsWith("== SplashFragment") && s.contains("ad: app open (shown)")));
+        assertSplashShowed(screens, "ad: app open (shown)");
+        // The interstitial is only the fallback: with the app-open ad shown, it stays away.
+        assertSplashDidNotShow(screens, "ad: interstitial (shown)");
         assertTrue(device.screen(), device.screen().startsWith("== OnboardLanguageFragment") && device.screen().contains("ad: native"));
 
         device.click("ic_check");
@@ -68,7 +70,8 @@
         screens.clear();
         device.reopen();
         device.idle(Duration.ofSeconds(6));
-        assertTrue(String.join("", screens), screens.stream().anyMatch(s -> s.startsWith("== SplashFragment") && s.contains("ad: app open (shown)")));
+        assertSplashShowed(screens, "ad: app open (shown)");
+        assertSplashDidNotShow(screens, "ad: interstitial (shown)");
     }
 
     /** The splash's app-open ad gets no fill: the splash interstitial shows instead and the language screen follows. */
@@ -81,7 +84,9 @@
             device.onScreen = screens::add;
             device.start();
             device.idle(Duration.ofSeconds(6));
-            assertTrue(String.join("", screens), screens.stream().anyMatch(s -> s.startsWith("== SplashFragment") && s.contains("ad: interstitial (shown)")));
+            assertSplashShowed(screens, "ad: interstitial (shown)");
+            // Without a fill no app-open ad may claim to have shown alongside it.
+            assertSplashDidNotShow(screens, "ad: app open (shown)");
             assertTrue(device.screen(), device.screen().startsWith("== OnboardLanguageFragment"));
         } finally {
             AppOpenAd.noFill = false;
@@ -144,6 +149,20 @@
         }
     }
 
+    /** Fails unless one of the splash screens seen shows the given ad. */
+    private static void assertSplashShowed(List<String> screens, String ad) {
+        assertTrue("no splash with " + ad + " in:\n" + String.join("", screens), splashShowed(screens, ad));
+    }
+
+    /** Fails if any of the splash screens seen shows the given ad. */
+    private static void assertSplashDidNotShow(List<String> screens, String ad) {
+        assertFalse("a splash with " + ad + " in:\n" + String.join("", screens), splashShowed(screens, ad));
+    }
+
+    private static boolean splashShowed(List<String> screens, String ad) {
+        return screens.stream().anyMatch(s -> s.startsWith("== SplashFragment") && s.contains(ad));
+    }
+
     private static void settleUntil(AppOpenAdGroup group) {
         for (int i = 0; i < 300 && !group.isReady(); i++) {
             try {
